The checks on the bundled vehicle and support lists are hard to act on when they fail. A missing field stops the test at once, without saying which vehicle, language file, topic or question is at fault, and any later faults stay hidden until the first is fixed. A value that is present but blank passes, although a nameless vehicle or an unanswered question is just as useless on screen.

Each test should report every missing or blank value in one run, along with where it sits. A support file without topics should appear in the same report.

Both tests walk a list that Gson has read from a JSON asset and call assertNotNull on each field. That is enough to notice an absent key, because Gson leaves it as null. It is weak in two ways, though: what a failure tells the person reading it, and what counts as a usable value.

The first weakness comes from the bare form of assertNotNull. Without a message it throws an AssertionError that carries no text, so the stack trace gives the line and therefore the field, but not the entry. In the support test only the check for an empty topic list passes the asset name. The checks on getTittle and getMessage do not, so a gap in one translation looks the same as a gap in any of the other three files. An assertion also ends the method, so ten faulty entries take ten runs to find.

The second weakness is that an empty string is not null. A question whose message is "" passes today, although the test is called everySupportTopicHasAnsweredQuestions. A vehicle with a name made only of spaces passes too, and nobody can sensibly search for it. Sharpening the check to cover blank text brings the tests closer to what their names promise.

The smallest remedy would be to give each assertNotNull a message, as the asset name is already given to assertFalse. That would locate the first fault but still stop there, and blank text would need a second assertion beside every first one. I prefer to gather the faults in a list of strings and compare the joined list with the empty string at the end of each test. assertEquals is already imported, and on failure it prints the joined text as the actual value, so no new assertion library is needed. One small helper, checkFilled, decides between missing and blank, which keeps the wording the same for vehicles and support entries.

Take the fourth vehicle, named Hatchback, with no priority key. Today the loop ends on an AssertionError with no message. With the new lines the report holds "vehicle 4 (Hatchback): priority is missing", and the loop carries on to the fifth vehicle. If the priority were an empty string instead, the present lines would accept it, and the new ones record "vehicle 4 (Hatchback): priority is blank". For support entries, a message of "" at the third question of the second Hindi topic passes now. It becomes "driverSupportElementForHindiLang.json, topic 2, question 3: message is blank".

Positions count from one, since a person will be counting entries in the JSON. I add the vehicle name in brackets because a position alone is slow to find in a long list. If the name itself is missing, the brackets read null, and the position still identifies the entry. The helper takes an Object and uses toString, because the getters need not all return strings; a numeric priority or id then works and can never be blank. The support field is reported as "tittle", spelled like its getter, so it can be searched for as it stands.

Some behaviour stays put on purpose. An empty vehicle list still fails immediately through assertFalse, as there is nothing further to gather. A support file without topics still fails the test, but as one more line in the report, so the remaining languages are examined as well. A topic with an empty question list keeps passing, as the comment there says; whether such topics are legitimate is a separate question about content. If a topic has no question list at all, the loop still fails with a NullPointerException, as it does now.

The stricter rule may turn up blank values that are already in the assets. That has to be checked by running both tests from the module directory, and any such value should be corrected in the JSON rather than excused here. To try the report itself, I would temporarily blank one message and remove one tittle in different language files, and expect both lines to appear in a single failure. The comments about null values and about the asset name as the assertion message also need rewording, since neither describes the new checks properly.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 import com.syvitia.quickride.taxi.help.driverSupport.DriverSupportElement;
@@ -20,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bundled lists the onboarding and help screens fall back to when offline: every vehicle entry
@@ -38,36 +39,63 @@
         }
     }
 
-    @Test
-    public void everyVehicleCanBeSearchedAndSorted() throws Exception {
-        // Gson leaves a key missing from the JSON as null, so the assertNotNull checks below catch
-        // entries that lack name, priority or id.
-        DriverVehicleMakeModel list = read("vehicleMakeModel.json", DriverVehicleMakeModel.class);
-        assertFalse(list.getVehicleMakeModel().isEmpty());
-        for (VehicleMakeModel vehicle : list.getVehicleMakeModel()) {
-            assertNotNull(vehicle.getName());
-            assertNotNull(vehicle.getPriority());
-            assertNotNull(vehicle.getId());
+    /**
+     * Notes a value that is missing or blank together with its place in the asset, so that one run
+     * reports every faulty entry instead of stopping at the first.
+     */
+    private static void checkFilled(List<String> problems, String place, String field, Object value) {
+        if (value == null) {
+            problems.add(place + ": " + field + " is missing");
+        } else if (value.toString().trim().isEmpty()) {
+            problems.add(place + ": " + field + " is blank");
         }
     }
 
     @Test
+    public void everyVehicleCanBeSearchedAndSorted() throws Exception {
+        // Gson leaves a key missing from the JSON as null and keeps an empty string as it is;
+        // checkFilled catches both in name, priority and id.
+        DriverVehicleMakeModel list = read("vehicleMakeModel.json", DriverVehicleMakeModel.class);
+        assertFalse(list.getVehicleMakeModel().isEmpty());
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (VehicleMakeModel vehicle : list.getVehicleMakeModel()) {
+            position++;
+            String place = "vehicle " + position + " (" + vehicle.getName() + ")";
+            checkFilled(problems, place, "name", vehicle.getName());
+            checkFilled(problems, place, "priority", vehicle.getPriority());
+            checkFilled(problems, place, "id", vehicle.getId());
+        }
+        assertEquals("", String.join("\n", problems));
+    }
+
+    @Test
     public void everySupportTopicHasAnsweredQuestions() throws Exception {
+        List<String> problems = new ArrayList<>();
         for (String asset : new String[]{"driverSupportElement.json", "driverSupportElementForHindiLang.json",
                 "driverSupportElementForKannadaLang.json", "driverSupportElementForTeluguLang.json"}) {
             DriverSupportElement root = read(asset, DriverSupportElementConfiguration.class).getDriverSupportElement();
-            // The asset name is the assertion message, so a failure says which language file has
-            // no topics.
-            assertFalse(asset, root.getDriverSupportElements().isEmpty());
+            // Every problem starts with the asset name, so a failure says which language file is
+            // at fault.
+            if (root.getDriverSupportElements().isEmpty()) {
+                problems.add(asset + ": no topics");
+            }
+            int topicPosition = 0;
             for (DriverSupportElement topic : root.getDriverSupportElements()) {
-                assertNotNull(topic.getTittle());
+                topicPosition++;
+                String topicPlace = asset + ", topic " + topicPosition;
+                checkFilled(problems, topicPlace, "tittle", topic.getTittle());
                 // Questions sit one level under each topic; a topic with an empty list passes, but
                 // every question present needs a title and a message.
+                int questionPosition = 0;
                 for (DriverSupportElement question : topic.getDriverSupportElements()) {
-                    assertNotNull(question.getTittle());
-                    assertNotNull(question.getMessage());
+                    questionPosition++;
+                    String questionPlace = topicPlace + ", question " + questionPosition;
+                    checkFilled(problems, questionPlace, "tittle", question.getTittle());
+                    checkFilled(problems, questionPlace, "message", question.getMessage());
                 }
             }
         }
+        assertEquals("", String.join("\n", problems));
     }
 }
